The version 2 schema migration queues existing records for upload without logging anything. If queueing one fails, nothing says which record was being processed, and a missing RealmRecord table is passed over silently. Make these outcomes diagnosable from the log, without changing what the migration does.

The loop walks every RealmRecord row and calls createObject for RealmUploadingRecord, with the row's _date as the primary key. The comment above it already says that _date values must be distinct for this to succeed, yet nothing in the loop handles the case where they are not. The exception simply leaves the loop, with no word on how far queueing had got. The other gap is the case with no RealmRecord table: the whole block is skipped, so RealmUploadingRecord is never created, and no trace of that remains.

I use RealmLog because it belongs to the Realm library that this class already works with. Only createObject goes inside the try, since that is the call with the documented precondition. I catch RuntimeException rather than one specific Realm exception, because a bad key may not be the only reason for a failure, and the handler only logs and rethrows the same exception. Skipping the duplicate and carrying on would be a different change: it would silently leave a record out of the upload queue. Counting the rows that share the _date would say more, but a query inside the handler could itself fail and hide the original error, so I log the position, the total and the _date instead.

Take three rows with _date 1000, 2000 and 1000. Today the third createObject call throws and the loop logs nothing. With the change the same exception still propagates, preceded by an error that ends in "failed to queue record 3 of 3, _date 1000". With _date 1000 and 2000, both rows are queued as before and an info message reports 2 records. An empty table reports 0, which stays distinct from the warning for an absent table.

The success message is at info level because it describes normal operation, so it probably needs a lower log threshold than the default to appear. A test should pin down that a duplicate _date still fails with the original exception, that the queued fields keep their values, and that an absent RealmRecord table still lets the migration finish.

@@ -10,6 +10,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmSchema
+import io.realm.log.RealmLog
 
 class DbSchemaV2Migration : IMigration {
 
@@ -66,8 +67,17 @@
             // Each record is wrapped in a RealmUploadingRecord whose primary key is the record's
             // _date, so _date values must be distinct for createObject to succeed. Status is
             // stored as the PENDING ordinal, which version 3 later turns into its name.
-            realm.where("RealmRecord").findAll().forEach { row ->
-                realm.createObject("RealmUploadingRecord", row.getLong("_date")).also {
+            val records = realm.where("RealmRecord").findAll()
+            records.forEachIndexed { index, row ->
+                val date = row.getLong("_date")
+                val uploadingRecord = try {
+                    realm.createObject("RealmUploadingRecord", date)
+                } catch (e: RuntimeException) {
+                    RealmLog.error(e, "Schema version %d: failed to queue record %d of %d, _date %d",
+                        version, index + 1, records.size, date)
+                    throw e
+                }
+                uploadingRecord.also {
                     it.setObject("record", row)
                     it.setInt("status", UploadingStatus.PENDING.ordinal)
                     it.setLong("timestamp", 0)
@@ -75,6 +85,9 @@
                     it.setNull("uploadingUrl")
                 }
             }
-        }
+            RealmLog.info("Schema version %d: queued %d records for upload", version, records.size)
+        } ?: RealmLog.warn(
+            "Schema version %d: RealmRecord is absent, RealmUploadingRecord is not created", version
+        )
     }
 }
